The home screen's broadcast handling spells out each action name twice: once when it dispatches in the receiver and once when it builds the intent filter. Nothing ties the two sets together, so renaming or adding one action in only one place breaks the link without any warning. Each action name should be written once, and the receiver and its filter should share that single definition.

Right now `registerBroadcast` builds an anonymous `BroadcastReceiver` whose `onReceive` compares `intent.getAction()` against the literals "___status__" and "notify_msg". It sends everything else to `loadHomeDataFromLocal`. Below that, an `IntentFilter` gets four separate `addAction` calls with the same two literals plus "device_list" and "online_status". A comment there claims the filter registers exactly the four actions that `onReceive` handles. Only matching strings typed in two places back that claim up. If someone edits one copy of "notify_msg" and not the other, the notice broadcast quietly lands in the else branch and reloads home data, or it never arrives at all.

I want the four action names as private static final constants at the top of the class, next to the other fields. I also want one array that lists every action the receiver takes. The filter is then built by looping over that array, and `onReceive` compares against the same constants. That makes the comment's claim follow from the structure of the code and not from careful copying. I also read the action once into a local, so it is not fetched again for each comparison.

I thought about turning the if-chain into a string switch with explicit cases for all four actions. That changes behaviour, though: today any action outside the first two reaches `loadHomeDataFromLocal`, and a switch with no default would drop such an action. Since this is meant to be a pure refactor, I keep the catch-all else. I also keep building a new receiver on every `onResume`. `onPause` unregisters that same instance, and the pairing comment there depends on it.

The string values stay exactly as they are, because MqService probably broadcasts these literal actions. This change renames nothing on the wire. The "data" extra key and its default of 1 are also left alone. Here are two examples. A broadcast with action "notify_msg" matches the second branch and calls `loadNotifyUnreadCount`, before and after the change. A broadcast with "online_status" fails both comparisons and reaches `loadHomeDataFromLocal`, again the same either way. The filter still ends up with the same four actions, in the same order, added before `registerReceiver`.

A test should check that each of the four actions sent while the activity is resumed triggers its reload on the view model. It should also check that a status broadcast without a "data" extra still reports status 1. The comments in `onReceive` and above `registerReceiver` should then point to the constants and the action list, so they stay accurate.

@@ -35,6 +35,18 @@
     private MapProvider mapProvider;
     private VMHomeV3 vmHome;
     private BroadcastReceiver receiver;
+
+    private static final String ACTION_MQ_STATUS = "___status__";
+    private static final String ACTION_NOTIFY_MSG = "notify_msg";
+    private static final String ACTION_DEVICE_LIST = "device_list";
+    private static final String ACTION_ONLINE_STATUS = "online_status";
+    /**
+     * Every action the receiver handles; the filter is built from this list, so onReceive only
+     * ever sees these.
+     */
+    private static final String[] RECEIVER_ACTIONS = {
+            ACTION_MQ_STATUS, ACTION_NOTIFY_MSG, ACTION_DEVICE_LIST, ACTION_ONLINE_STATUS
+    };
     /**
      * Time of the back press that showed the exit toast; it starts at 0, so the first press never
      * leaves.
@@ -136,24 +148,24 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if ("___status__".equals(intent.getAction())) {
+                String action = intent.getAction();
+                if (ACTION_MQ_STATUS.equals(action)) {
                     // A broadcast without a data extra is read as status 1.
                     vmHome.updateMqStatus(intent.getIntExtra("data", 1));
-                } else if ("notify_msg".equals(intent.getAction())) {
+                } else if (ACTION_NOTIFY_MSG.equals(action)) {
                     vmHome.loadNotifyUnreadCount();
                 } else {
-                    // device_list, online_status: the online/offline counts change
+                    // ACTION_DEVICE_LIST, ACTION_ONLINE_STATUS: the online/offline counts change
                     vmHome.loadHomeDataFromLocal();
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
-        filter.addAction("___status__");
-        filter.addAction("notify_msg");
-        filter.addAction("device_list");
-        filter.addAction("online_status");
-        // Registers exactly the four actions that onReceive handles, so the else branch only sees
-        // device_list and online_status.
+        for (String action : RECEIVER_ACTIONS) {
+            filter.addAction(action);
+        }
+        // Registers exactly the actions in RECEIVER_ACTIONS, so the else branch only sees
+        // ACTION_DEVICE_LIST and ACTION_ONLINE_STATUS.
         registerReceiver(receiver, filter);
     }
 }
